The lifecycle test only ever registers one listener, before a fresh launch. Listener registration is the main way SDK modules hook into the game activity, and two cases are not checked. Several modules registering at once should each hear every step. A module that registers after the activity is already up should hear the steps from that point on. A dispatcher that kept only the newest listener, or replayed earlier events, would still pass today. Add cases that pin both down, reusing the same lifecycle walk and expected sequence so the three cases cannot drift apart.

Today `listenersHearEachLifecycleStep` does three things in one body. It builds an anonymous `MainActivityListenerDefault` that appends a short label for every callback to a local `steps` list and registers it through `MainActivityListener.register`. It calls `launch()` again so the listener is in place before `onCreate`. Then it drives the activity through an activity result with code 999, a permission result with code 101, a configuration change, a new intent, a pause/stop/restart/resume cycle, a back press and a final pause/stop/destroy. It ends by comparing `steps` with a literal seventeen-entry list. The recorder, the walk and the expected sequence all live inline in that one method.

The gap is in what that single test can tell apart. It registers exactly one listener, and it registers it before the launch. Two plausible dispatcher mistakes pass it. If `register` replaced a single stored listener instead of adding to a collection, one listener would still hear everything. If a listener registered late were handed events that happened before it registered, or got nothing until some later create, the test could not notice either, because it never registers late. Both cases matter to the modules that hook into the activity. Several of them are likely to register independently, and not all of them will do so before the first `onCreate`.

So I want two more cases next to the existing one. In the first, two separate recorders are registered before a relaunch, and each must end up with the full sequence. In the second, a recorder is registered after the launch that `LaunchedApp` already performs, and it must hear only what follows.

Written inline, each new case would copy about fifteen lines of anonymous class, the ten-odd lines of the walk and the seventeen-entry expected list. That is the awkward part of the present shape. Three copies of the same sequence would drift the first time someone adds a callback to the listener interface. I therefore pull three things out of the existing test. One is a `recorder(List<String>)` helper that returns the same anonymous `MainActivityListenerDefault`, writing into the list it is given. Another is a `walkThroughLifecycle()` helper holding the exact calls the test makes today, in the same order. The third is a `LIFECYCLE` constant holding the exact expected labels. The existing test then reads: register a recorder, relaunch, walk, compare with `LIFECYCLE`. That is the same check it makes now, with nothing loosened.

I considered a different design that the existing labels seem to invite: one shared list and a prefix per listener, such as "a:start" and "b:start". That would also pin down the order in which listeners are called for each event. I am not adopting it. Nothing in these tests establishes the order in which the dispatcher calls its listeners, and asserting registration order would fix a detail the listener contract probably does not promise. Separate lists check what matters, which is that each listener hears every step exactly once and in lifecycle order, without tying the dispatcher to an iteration order.

The recorder helper returns `MainActivityListenerDefault` rather than `MainActivityListener`, because the present code passes an anonymous subclass of the default class straight to `register`, and that is known to compile. The list parameter is `final`, as the present local is, so the anonymous class captures it in the file's style. The helper is static because it touches no instance state. `walkThroughLifecycle` has to be an instance method because it uses the `activity` and `controller` fields that the test already reads from `LaunchedApp`.

The comments need to move with the code. The note that `launch()` runs a second time so the listener hears preCreate and postCreate stays in the original test, right above that call. The note that restart is followed by start and resume, which is why those two appear twice, moves next to `LIFECYCLE`, where the doubled entries now sit. The same goes for the note that the result and permission callbacks land between the first resume and the first pause. The walk helper gets a short comment saying it drives everything after the launch. The new late-registration test then reads naturally as "everything after the first four steps".

For the late case, the activity from `LaunchedApp` has already gone through create, start and resume before the test body runs. A listener registered at that point should miss "preCreate", "postCreate", "start" and the first "resume". Counting the constant, those are entries 0 to 3, so the expected list is `LIFECYCLE.subList(4, LIFECYCLE.size())`. That gives thirteen entries, starting with "result 999" and ending with "destroy". `List.equals` compares elements, so checking an `ArrayList` against a sublist view is fine.

Here is how the cases split the two faulty dispatchers. Suppose `register` kept only the last listener. Under the present test the single recorder gets all seventeen labels and the test passes. Under the new two-listener case, `second` gets all seventeen labels but `first` stays empty, so `assertEquals(LIFECYCLE, first)` fails. Now suppose the dispatcher replayed past lifecycle events to a newly registered listener. The late recorder would start with "preCreate" or at least "resume", not with "result 999", and the sublist comparison would fail. A correct dispatcher that adds listeners to a collection and calls them as events happen gives seventeen entries in each list of the two-listener case and thirteen in the late case.

Registration is probably global and cumulative across tests, since nothing in this class unregisters the existing test's listener. That is harmless here. Each recorder writes only into its own fresh list, so listeners left over from earlier tests or earlier cases add nothing to the lists being checked. The same holds within one test: the two recorders in the new case never share a list.

The two-listener case also relaunches with `launch()` after registering, exactly as the existing test does, so both recorders hear preCreate and postCreate. The late case deliberately does not relaunch. Its whole point is that it runs against the activity `LaunchedApp` already built. Because `walkThroughLifecycle` ends with destroy, each test finishes with the activity torn down, which matches what the existing test already does.

Nothing else in the class changes. The launch, battery and permission tests and the `launchAsking` helper keep their assertions as they are. No imports are needed, because `List`, `ArrayList`, `Arrays`, `MainActivityListener`, `MainActivityListenerDefault`, `Activity`, `Configuration`, `Intent` and `Bundle` are all already imported. The net effect is one existing test that checks the same seventeen-step sequence as before, two new tests covering several listeners and late registration, and a shared recorder, walk and expected sequence that a future callback only needs to be added to once.

@@ -37,6 +37,13 @@
 
 public class LaunchTest extends LaunchedApp {
 
+    // Each listener method is called once per step, in order. The result and permission callbacks
+    // land between the first resume and the first pause. restart is followed by start and resume,
+    // which is why start and resume appear twice.
+    private static final List<String> LIFECYCLE = Arrays.asList("preCreate", "postCreate", "start", "resume",
+            "result 999", "permissions 101", "configuration", "newIntent", "pause", "stop", "restart", "start",
+            "resume", "back", "pause", "stop", "destroy");
+
     @Test
     public void launchBringsUpTheBridgesAndTheNotificationService() {
         assertSame(activity, UnityPlayer.currentActivity);
@@ -57,39 +64,37 @@
 
     @Test
     public void listenersHearEachLifecycleStep() {
-        final List<String> steps = new ArrayList<>();
-        MainActivityListener.register(new MainActivityListenerDefault() {
-            @Override public void onPreCreate(Bundle b) { steps.add("preCreate"); }
-            @Override public void onPostCreate(Bundle b) { steps.add("postCreate"); }
-            @Override public void onStart() { steps.add("start"); }
-            @Override public void onRestart() { steps.add("restart"); }
-            @Override public void onResume() { steps.add("resume"); }
-            @Override public void onPause() { steps.add("pause"); }
-            @Override public void onStop() { steps.add("stop"); }
-            @Override public void onDestroy() { steps.add("destroy"); }
-            @Override public void onActivityResult(int req, int res, Intent data) { steps.add("result " + req); }
-            @Override public void onConfigurationChanged(Configuration c) { steps.add("configuration"); }
-            @Override public void onNewIntent(Intent intent) { steps.add("newIntent"); }
-            @Override public void onBackPressed() { steps.add("back"); }
-            @Override public void onRequestPermissionsResult(int req, String[] p, int[] g) { steps.add("permissions " + req); }
-        });
+        List<String> steps = new ArrayList<>();
+        MainActivityListener.register(recorder(steps));
         // launch runs a second time because the listener must be registered before onCreate to
         // hear preCreate and postCreate.
         launch();
-        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
-        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
-        controller.configurationChange(new Configuration());
-        controller.newIntent(new Intent());
-        // restart is followed by start and resume, which is why start and resume appear twice in
-        // the expected list.
-        controller.pause().stop().restart().resume();
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
-        // Each listener method is called once per step, in order. The result and permission
-        // callbacks land between the first resume and the first pause.
-        assertEquals(Arrays.asList("preCreate", "postCreate", "start", "resume", "result 999", "permissions 101",
-                "configuration", "newIntent", "pause", "stop", "restart", "start", "resume", "back",
-                "pause", "stop", "destroy"), steps);
+        walkThroughLifecycle();
+        assertEquals(LIFECYCLE, steps);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachLifecycleStep() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MainActivityListener.register(recorder(first));
+        MainActivityListener.register(recorder(second));
+        launch();
+        walkThroughLifecycle();
+        // Registering a second listener does not take the place of the first one; both hear every
+        // step.
+        assertEquals(LIFECYCLE, first);
+        assertEquals(LIFECYCLE, second);
+    }
+
+    @Test
+    public void listenerRegisteredAfterLaunchHearsOnlyLaterSteps() {
+        List<String> steps = new ArrayList<>();
+        // Registered after the launch done by LaunchedApp, so preCreate, postCreate, start and the
+        // first resume have already passed and are not replayed.
+        MainActivityListener.register(recorder(steps));
+        walkThroughLifecycle();
+        assertEquals(LIFECYCLE.subList(4, LIFECYCLE.size()), steps);
     }
 
     @Test
@@ -131,4 +136,34 @@
         asking.get().setEnableRequestPermission(true);
         return shadowOf(asking.setup().get());
     }
+
+    private static MainActivityListenerDefault recorder(final List<String> steps) {
+        return new MainActivityListenerDefault() {
+            @Override public void onPreCreate(Bundle b) { steps.add("preCreate"); }
+            @Override public void onPostCreate(Bundle b) { steps.add("postCreate"); }
+            @Override public void onStart() { steps.add("start"); }
+            @Override public void onRestart() { steps.add("restart"); }
+            @Override public void onResume() { steps.add("resume"); }
+            @Override public void onPause() { steps.add("pause"); }
+            @Override public void onStop() { steps.add("stop"); }
+            @Override public void onDestroy() { steps.add("destroy"); }
+            @Override public void onActivityResult(int req, int res, Intent data) { steps.add("result " + req); }
+            @Override public void onConfigurationChanged(Configuration c) { steps.add("configuration"); }
+            @Override public void onNewIntent(Intent intent) { steps.add("newIntent"); }
+            @Override public void onBackPressed() { steps.add("back"); }
+            @Override public void onRequestPermissionsResult(int req, String[] p, int[] g) { steps.add("permissions " + req); }
+        };
+    }
+
+    // Drives the launched activity through every step a listener can hear after the launch, ending
+    // with destroy.
+    private void walkThroughLifecycle() {
+        shadowOf(activity).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        controller.configurationChange(new Configuration());
+        controller.newIntent(new Intent());
+        controller.pause().stop().restart().resume();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+    }
 }
